Pages with timers can be torn down after a test only when they are started straight from their class. A timer page reached by following a launch from another page, or one that needs the extras of a launch intent, runs through next or start. It is never destroyed, so its timers can fire into later tests. Tests need a scoped way to follow a launch and to start a page with an intent.

Two ways exist to bring an activity up. start takes a class and an intent; setClass points the intent at the class and keeps its extras, and the controller is thrown away. startScoped takes only the class and calls Robolectric.buildActivity(cls) without an intent. It keeps the controller in scoped, so destroyScoped can pause, stop and destroy it after the test. next reads the launched intent with getNextStartedActivity, resolves the class from the component name and hands both to start. A page reached through next is therefore never torn down. A timer page that needs extras cannot go through startScoped at all, because that method has no intent to carry them. Such a page keeps its timers scheduled on the main looper after the test ends. That is exactly what startScoped exists to prevent.

I want two additions. The first is a startScoped overload that takes an intent and builds the controller the same way start does, with intent.setClass on the application and the class, then setup. It registers the controller in scoped and idles the looper. The second is nextScoped, which follows a launch like next but starts the page through that overload. I leave the one-argument startScoped untouched, comment and all, so the existing scoped callers get exactly what they get today. Changing next itself to register its controllers would tear down every followed page, including ones that other tests may still read after the test body. That is more than the task asks, so next keeps its behaviour.

next and nextScoped both need the step that turns a launched intent into an activity class: Class.forName on the component's class name, asSubclass(Activity.class), and a ClassNotFoundException wrapped in an AssertionError. I move that step into a small private helper that both share, rather than copying the try block. A null intent, meaning nothing was launched, still throws when the helper reads getComponent, just as it threw inside next before. The comment in next says "this line throws", which is no longer literally true, so I reword it to say that resolving the class throws. getNextStartedActivity still consumes the intent, so a launch can be followed once, by either next or nextScoped.

Take an example. A test starts login, waits for nextName(login) to be non-null and calls next(login). Today and afterwards it gets the same started home page, unscoped. If the test calls nextScoped(login) instead, it gets the same page built from the same intent, and after the test destroyScoped runs pause, stop and destroy on it, after any page that was scoped earlier in the test. For startScoped(EnvironmentActivity.class, intent) where the intent carries an extra, the activity sees that extra. With startScoped(EnvironmentActivity.class) the built intent has none.

A test should pin down that nextScoped returns the activity class the intent named. It should also check that a scoped page built with an intent sees its extras, and that it ends up destroyed once destroyScoped has run.

@@ -95,10 +95,15 @@
     /** Starts the activity that the given one started last. */
     protected static Activity next(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each launch can be
-        // followed only once; if nothing was started, intent is null and this line throws.
+        // followed only once; if nothing was started, intent is null and resolving its class throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(launchedClass(intent), intent);
+    }
+
+    /** The activity class that an intent taken from a launch names. */
+    private static Class<? extends Activity> launchedClass(Intent intent) {
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -185,6 +190,22 @@
         return controller.get();
     }
 
+    /** Like startScoped, but with an intent, so the page gets the intent's extras. */
+    protected <A extends Activity> A startScoped(Class<A> cls, Intent intent) {
+        // As in start, setClass points the intent at cls and keeps its extras.
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent.setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup();
+        scoped.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Like next, but the started page is destroyed after the test as startScoped pages are. */
+    protected Activity nextScoped(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return startScoped(launchedClass(intent), intent);
+    }
+
     @After
     public void destroyScoped() {
         // Each controller is paused, stopped and destroyed, in the order the activities were
